Paging in the shop product grid breaks down once requests fail or overlap. If the first load fails, the next pull asks for page 2, so the first products never appear. If a pull happens while the first page is still loading, the reply for page 2 can wipe out page 1. Past the last page, every pull sends another request for nothing. Pages should arrive in order with none skipped, a reload should always replace the list, and the footer should show when there are no more products and stop asking until a reload brings some.

The paging state today is two fields that every request shares: `isLoadMore` and `mPage`. The load-more listener raises both before it calls `getShopItems()`, and the reply handlers read `isLoadMore` to decide between appending and replacing. That only works if exactly one request is pending and it succeeds. Nothing in the listener or in `lazyLoads` enforces either condition.

The simplest failure needs no overlap at all. `lazyLoads` sets `mPage` to 1 and sends the request. If that request fails, the error handler only logs, because `isLoadMore` is false, and `mPage` stays at 1. The next pull raises it to 2 and asks for page 2, whose items are appended to an empty adapter. Page 1 is never requested again unless `lazyLoads` runs again.

The overlap case is worse, because it loses data that has already arrived. Suppose page 1 is pending and the user pulls: `isLoadMore` becomes true and `mPage` becomes 2. The page 1 reply then takes the append branch and sets `isLoadMore` to false. When the page 2 reply arrives, it finds false and goes through `clearAndAdd`, so the grid ends up holding page 2 only. The mirrored case, `lazyLoads` running while a load-more is pending, mixes up the two replies in the same way.

The third gap is the end of the list. The success handler calls `finishLoadMore()` whatever the reply contains, and `mPage` has already advanced. With two pages of products, pulls ask for page 3, then 4, then 5, each time adding nothing, and the footer never tells the user that the list is complete.

All three come from the same cause: the fields describe what was last asked for, not what a given reply is or what has been loaded. So I let each request carry its own page number. `getShopItems` takes `page` as a parameter, the lambda captures it, and the reply is judged by that value. `isLoadMore` then has no job left. `mPage` changes meaning to the last page the server has answered, starting at 0, and it moves only in the success path.

With that meaning, the listener always asks for `mPage + 1`. After a failed first load `mPage` is still 0, so the pull asks for page 1, and its reply goes through `clearAndAdd` as a first page should. After a failed page 3 `mPage` is still 2, so the next pull asks for 3 again, which is what the decrement in the error handler achieves today. The rollback can therefore disappear instead of being extended to more cases.

I also considered keeping the increment and adding a separate flag for a failed first page. That would repair the first case only, and the two replies would still fight over `isLoadMore`. Passing the page along is less state and covers both.

For overlaps I want one request at a time, but the two entry points need different rules. A pull during a pending request should not start another one, so an `isLoading` flag makes the listener skip it; the footer stays open until the expected reply closes it. A reload should win over whatever is pending, so `getShopItems` clears `disposables` first. `CompositeDisposable.clear()` leaves the container usable, so the new request can be added straight after. Because a reload may cancel a pull whose footer is still open, both handlers now close the footer for every reply, not just for load-more ones.

Disposing a running call is something `onDestroyView` already does, so this is no new kind of behaviour, although it can now happen while the view is alive. It still has to be checked that `HttpUtils` stays quiet when its call is interrupted, since RxJava reports an error that arrives after disposal through its global handler. The flag also needs lowering in `onDestroyView`, because a disposed request never reaches a handler, and a flag left true would block every pull if the view is built again. For the same reason `initViews` sets `mPage` back to 0 next to the new, empty adapter.

To detect the end I use an empty page. A page shorter than usual would reveal it one request earlier, but no page size is sent or defined in this code, so guessing one would be fragile. An empty reply calls `finishLoadMoreWithNoMoreData()`, which SmartRefreshLayout provides for this purpose: the footer switches to its finished state and stops calling the listener. A page 1 reply calls `setNoMoreData(false)` first, so a reload that brings products reopens paging, while an empty first page ends it at once. This rests on the server answering an out-of-range page with an empty list, which it probably does.

The order inside the success path matters. Today `isLoadMore` is set to false before `it.data.items` is read, so a load-more reply without data throws after the flag is gone, the error handler sees false, and `mPage` keeps its increment. In `showPage` I test the items before touching any field, so such a reply reaches the error handler with `mPage` unchanged. A failed reload likewise leaves both the list and `mPage` as they were, so the next pull continues from the pages still on screen.

Nothing changes for the outside. `MallShopHomeActivity` creates these fragments with the no-argument constructor and keeps them in a list, and that still works. The request body keeps its three keys, `cate_id`, `shop_id` and `page`, and page numbers sent to the server still start at 1. Several comments become false and need rewording, among them the one saying that the first page comes only from `lazyLoads`, the one on `mPage` about raising and lowering it, and the header's mention of `isLoadMore`.

Tests should pin down the sequences more than single calls. A failed first load followed by a pull must send page 1. A pull while page 1 is pending must send nothing, and the page 1 reply must close the footer. A `lazyLoads` during a pending page 3 must leave only page 1 in the adapter and `mPage` at 1. An empty page 3 must leave the items alone and stop further requests, and a later reload with products must let a pull ask for page 2 again.

@@ -3,9 +3,10 @@
  * through pull-up load-more. initViews reads cateId and shopId from the arguments, builds the
  * adapter and wires the load-more listener. lazyLoads starts again from page 1. getShopItems posts
  * the category, shop and page as JSON, parses the reply with Gson and, on the main thread, either
- * replaces or appends the adapter's items depending on isLoadMore. Every request goes into one
- * CompositeDisposable that is cleared when the view is destroyed, and the handlers need
- * itemsAdapter to have been set by initViews.
+ * replaces or appends the adapter's items depending on the page that was asked for. An empty page
+ * marks the end of the list. Every request goes into one CompositeDisposable that is cleared
+ * before the next request and when the view is destroyed, and the handlers need itemsAdapter to
+ * have been set by initViews.
  */
 package com.dorronor.mall.fragment
 
@@ -32,15 +33,15 @@
 class ShopHomeItemsFragment : LazyFragment() {
 
     /**
-     * Set true only by the load-more listener, and reset in both the success and error handlers,
-     * so each reply knows whether to append or replace.
+     * True while a page request is pending. A pull during that time starts no second request; its
+     * footer is closed by the reply that is already expected.
      */
-    private var isLoadMore = false
+    private var isLoading = false
     /**
-     * One-based page number; it is raised before a load-more request and lowered again if that
-     * request fails.
+     * One-based number of the last page the server has answered, or 0 before the first answer. It
+     * moves only when a reply arrives, so a failed request leaves it unchanged.
      */
-    private var mPage = 1
+    private var mPage = 0
     /**
      * Falls back to an empty string when the argument is missing, and is sent to the server as is.
      */
@@ -54,6 +55,8 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // A disposed request never reaches its handlers, so the flag is lowered here.
+        isLoading = false
         super.onDestroyView()
     }
 
@@ -68,18 +71,20 @@
         mCateId = arguments?.getString("cateId") ?: ""
         mShopId = arguments?.getString("shopId") ?: ""
 
-        // Pull-to-refresh is off, so the first page comes only from lazyLoads and later pages only
-        // from load-more.
+        // Pull-to-refresh is off, so the first page comes from lazyLoads, or from load-more when
+        // that first load has failed. Later pages come only from load-more.
         requireView().findViewById<SmartRefreshLayout>(R.id.srlMain).setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.srlMain).setOnLoadMoreListener(OnLoadMoreListener { _: RefreshLayout ->
-            isLoadMore = true
-            // The page is advanced before the request, so the error handler can roll it back, e.g.
-            // a failed page 3 returns mPage to 2.
-            mPage += 1
-            getShopItems()
+            // mPage counts answered pages only, so a failed page 3 leaves it at 2 and the next
+            // pull asks for page 3 again.
+            if (!isLoading) {
+                getShopItems(mPage + 1)
+            }
         })
 
+        // A new adapter is empty, so paging starts before page 1 again.
         itemsAdapter = ShopHomeItemsAdapter()
+        mPage = 0
 
         requireView().findViewById<RecyclerView>(R.id.rvShopItems).also {
             it.adapter = itemsAdapter
@@ -89,17 +94,20 @@
     }
 
     override fun lazyLoads() {
-        // Resets paging so this load replaces the list rather than continuing from a later page.
-        mPage = 1
-        getShopItems()
+        // The reply to page 1 replaces the list; until it arrives, mPage still fits the old items.
+        getShopItems(1)
     }
 
 
-    private fun getShopItems() {
+    private fun getShopItems(page: Int) {
+        // Only the newest request may answer, so a reload cancels a load-more that is pending.
+        disposables.clear()
+        isLoading = true
+
         val jsonObject = JSONObject().apply {
             put("cate_id", mCateId)
             put("shop_id", mShopId)
-            put("page", mPage)
+            put("page", page)
         }
 
         // The body looks like {"cate_id":"3","shop_id":"8","page":2}; parsing sits in map,
@@ -113,25 +121,41 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A load-more reply stops the footer spinner and appends its items; any other
-                // reply replaces the whole list through clearAndAdd.
-                if (isLoadMore) {
-                    isLoadMore = false
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srlMain).finishLoadMore()
-                    itemsAdapter.data.addAll(it.data.items)
-                } else {
-                    itemsAdapter.data.clearAndAdd(it.data.items)
-                }
+                showPage(page, it.data)
             }, {
-                // A failed first page leaves the list unchanged, while a failed load-more undoes
-                // the page increment so the next pull asks for the same page again.
+                // The list and mPage stay as they are, so the next pull asks for the first page
+                // that is still missing.
                 Log.e("error", it.message ?: "")
-                if (isLoadMore) {
-                    isLoadMore = false
-                    mPage -= 1
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srlMain).finishLoadMore()
-                }
+                isLoading = false
+                requireView().findViewById<SmartRefreshLayout>(R.id.srlMain).finishLoadMore()
             }))
     }
 
+    /**
+     * Page 1 replaces the whole list and any later page is appended. The footer is closed for
+     * every reply, because a pull may have been waiting for a request it did not start.
+     */
+    private fun showPage(page: Int, bean: ShopHomeItemsBean) {
+        // Checked before any state changes, so a reply without items fails into the error handler
+        // with mPage untouched.
+        val hasItems = bean.items.isNotEmpty()
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srlMain)
+
+        isLoading = false
+        mPage = page
+        if (page == 1) {
+            itemsAdapter.data.clearAndAdd(bean.items)
+            // A reload opens paging again after an earlier end of the list.
+            refreshLayout.setNoMoreData(false)
+        } else {
+            itemsAdapter.data.addAll(bean.items)
+        }
+
+        if (hasItems) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
 }
